On the arrival-document user info page, tapping the button below the list sends the action and does nothing else. If the caller then marks a field as invalid and that field has scrolled out of view, nothing visible happens and the button seems broken.

After a tap, the list should bring the first invalid text or phone field into view, including when the validation result arrives a little later. It should stay still if that field is already fully visible, and must not jump while the user is correcting answers. The action should still be sent on every tap.

The page is a `LazyColumn` with `ActionButton` pinned below it, and the button's lambda does exactly one thing: `callback.onAction(buttonAction)`. The `LazyColumn` call passes only a modifier before its content, so the page holds no handle on the scroll position. Whatever the caller decides about the answers comes back as a new `items` list, and the page simply recomposes with it.

That is fine while the form fits on the screen. On a longer form the user reaches the bottom, taps the button, and the caller flags a field near the top. The error is then drawn on an item outside the viewport, or on one that is not composed at all. The button stays where it is and the list does not move, so the tap looks ignored.

The page is the right place to solve this, because only it knows how items map to list positions. The caller could not do it today without being given the list state, and it would then have to know that the subtitle occupies the first lazy item. I keep the signature of `ArrivalDocumentUserInfoPage` as it is, so existing calls still compile and gain the behaviour.

The trigger needs some care. Scrolling inside the click lambda is too early, because validation probably runs in the caller and its result arrives with a later recomposition. Scrolling whenever an error appears is too eager, because a caller that validates on each edit would make the page jump during typing. So I need to know both that the user has tapped the button and which field is the first invalid one. A `LaunchedEffect` keyed on those two values covers an error that is already there as well as one that arrives later.

For the tap I use a counter, `submitTaps`, and not a boolean. A user may tap, scroll away, and tap again without editing anything. A flag that is already true would not change, so the effect would not restart, whereas going from 1 to 2 does restart it. I also don't reset the counter after scrolling. An old error may still be set at the moment of the tap, and when validation replaces it with a different one, the list has to follow.

The counter does have to return to zero once the user starts correcting answers. One option is an extra edit callback on each field composable, but that widens several public functions for the sake of one page-level concern. The header comment already says that the caller applies updates and recomposes with new items, so an edit shows up as a changed value in `items`. Mapping the items to their answers and using that list as the `remember` key gives a fresh counter whenever any value, dropdown choice or phone number changes. Lists compare by content, so a recomposition that changes only error flags keeps the count.

Take ten text inputs where the item at index 2 is invalid, with the user at the bottom of the list. Under the present lines the tap sends `buttonAction`, the new items arrive, and the list stays at the bottom. Under the new lines the tap makes `submitTaps` 1 and `firstInvalidIndex` becomes 2. The effect then reveals lazy item 3, because the subtitle occupies position 0.

Now suppose the user corrects that field and the caller clears its error, which leaves the item at index 6 as the first invalid one. The changed answer gives a new counter at 0, so the effect restarts with 0 and 6 and does nothing. The user can keep typing, and the next tap makes the pair 1 and 6 and reveals lazy item 7. If instead the error moves from index 2 to index 6 with no answer changed, the pair goes from 1 and 2 to 1 and 6, and the list moves on to the later field.

A field that is already fully visible should not be dragged to the top of the list, so `revealItem` first compares the item's offset and size with the viewport bounds and scrolls only if some part lies outside. Error text can make an item taller in the same recomposition that starts the effect, and `layoutInfo` could still describe the earlier, shorter item. Waiting for one frame with `withFrameNanos` lets that layout finish before I measure.

Only text and phone inputs count as invalid here, since those are the types for which `isInvalid` reads `isError`; every other type gives false. If nothing is invalid, `indexOfFirst` returns -1 and the effect does nothing, which is also the case after a successful submit. Errors present when the page first opens don't move the list either, because the counter starts at 0. If the user drags the list during the animation, the scroll is cancelled and the effect ends, so the page does not fight the gesture.

The offset of one between `items` and the lazy list is easy to break if someone adds another header above the fields. I name it `LEADING_ITEM_COUNT` and mention it in the comment beside the subtitle item. One limitation remains: a caller that rewrites an answer during validation, for example by trimming it, resets the counter just as an edit does, and that tap then does not scroll. I accept this, because the header describes values changing in response to edits.

A Compose test should use a list taller than the viewport, tap the button, supply items with an early error, and check that the field is displayed. It should also check that `buttonAction` is still delivered once per tap, and that a second tap without an edit scrolls again. Two negative cases matter as much: changing an answer together with its error flag must leave the scroll position alone, and so must a first invalid field that is already fully visible.

@@ -4,7 +4,8 @@
  * it is given and reports every edit as OnInputFieldUpdate(id, newValue) through the shared
  * ActivityActionCallback. The caller is expected to apply those updates and recompose with new
  * items. The button sends the caller-supplied buttonAction through the same callback, so one
- * handler receives both field edits and the submit action.
+ * handler receives both field edits and the submit action. After a tap, and until the next edit,
+ * the list also scrolls to the first field that the caller marks as an error.
  */
 package com.obvavan.mobile.redesign.arrivalDocument.guestInfoForm
 
@@ -14,13 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -36,8 +41,13 @@
 import com.obvavan.mobile.widget.compose.PhoneInputField
 import com.obvavan.mobile.widget.compose.FsAgeSelector
 
+// Lazy items shown before the first input field; at present only the subtitle.
+private const val LEADING_ITEM_COUNT = 1
+
 /**
  * Entry point of the page; the modifier applies to the whole column, list and button together.
+ * Tapping the button sends buttonAction and brings the first invalid field into view, also when
+ * the caller marks that field only some time after the tap.
  */
 @Composable
 fun ArrivalDocumentUserInfoPage(
@@ -48,15 +58,32 @@
     buttonAction: ActivityAction,
     callback: ActivityActionCallback
 ) {
+    val listState = rememberLazyListState()
+    val answers = items.map { it.answer() }
+    // Button taps since the last edit. A changed answer starts a new count at zero, so the list
+    // does not jump while the user is correcting fields.
+    val submitTaps = remember(answers) { mutableStateOf(0) }
+    val firstInvalidIndex = items.indexOfFirst { it.isInvalid() }
+
+    LaunchedEffect(submitTaps.value, firstInvalidIndex) {
+        if (submitTaps.value > 0 && firstInvalidIndex >= 0) {
+            // Error text can make a field taller, so let that layout finish before measuring.
+            withFrameNanos { }
+            listState.revealItem(firstInvalidIndex + LEADING_ITEM_COUNT)
+        }
+    }
+
     Column(modifier = modifier) {
         // The list takes the space above the button
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .padding(horizontal = FSTheme.dimens.baseScreenHorizontalMargin)
                 .weight(1f)
         ) {
             // The subtitle is the first lazy item, so it scrolls away with the fields rather than
-            // staying fixed.
+            // staying fixed. LEADING_ITEM_COUNT has to match the number of items placed before
+            // the fields.
             item {
                 Text(text = subtitle)
             }
@@ -77,7 +104,41 @@
         }
         // No enabled state is passed, so the default true applies and the button here can always
         // be tapped.
-        ActionButton(buttonText) { callback.onAction(buttonAction) }
+        ActionButton(buttonText) {
+            submitTaps.value++
+            callback.onAction(buttonAction)
+        }
+    }
+}
+
+/**
+ * The part of an input that the user fills in, used to notice edits between two item lists.
+ */
+private fun ArrivalDocumentInputType.answer(): Any? = when (this) {
+    is ArrivalDocumentInputType.TextInput -> value
+    is ArrivalDocumentInputType.DropdownInput -> value
+    is ArrivalDocumentInputType.PhoneInput -> phoneNumber
+}
+
+/**
+ * True for a text or phone input that the caller has marked as an error.
+ */
+private fun ArrivalDocumentInputType.isInvalid(): Boolean = when (this) {
+    is ArrivalDocumentInputType.TextInput -> isError
+    is ArrivalDocumentInputType.PhoneInput -> isError
+    else -> false
+}
+
+/**
+ * Scrolls to the lazy item at the given index unless it is already fully visible.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val visibleItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    val isFullyVisible = visibleItem != null &&
+        visibleItem.offset >= layoutInfo.viewportStartOffset &&
+        visibleItem.offset + visibleItem.size <= layoutInfo.viewportEndOffset
+    if (!isFullyVisible) {
+        animateScrollToItem(index)
     }
 }
 
